The tests check that removing rows shrinks the list and that leaving the screen saves a shorter list. Nothing covers removing every entry. An empty list must be saved as empty: no stale "Process" keys, and no fallback to the old saved list that only backing out before loading should keep. Other settings must stay untouched. Tests should cover emptying the list on screen and what leaving then writes.

The orientation test clicks the remove icon on the second row and checks that exactly one row is left, holding the process that was first. The save test removes alpha, cycles beta, and checks that "Count" becomes 1, "Process 0" is beta with orientation 9, "Process 2" is gone, and "Start after reboot" survives. Before that, it checks that backing out before the AsyncTask has read the list leaves "Count" at 3. So the activity already tells an unread list apart from a read one. The case where that difference matters most is never exercised: a list that was read and then emptied by hand. An implementation that skipped saving when its list is empty, treating it like "nothing loaded", would pass every current test and silently bring back both saved apps.

I cover this in two places. In the orientation test, after the second row is removed, I also remove the remaining first row and assert that a fresh Rows call lays out zero children. That shows the adapter handles dropping to nothing and that the remove icon on the last row still works. The save case gets its own test rather than being folded into the existing save test. That test already runs two activity lifecycles and ends with the service start check, and an empty list is a distinct result worth its own name.

The new test sets "Start after reboot" first, builds the activity with the immediate executor from SetUp, and removes alpha and then beta, looking each row up again through Rows and Row. This matches how the orientation test avoids stale views. It asserts that zero rows remain, then finishes and drives pause, stop and destroy as the save test does. Before setup, the saved list has "Count" 3 and keys "Process 0" to "Process 2". After leaving, I expect "Count" to read 0, and "Process 0" and "Process 2" to be absent, the same way the existing test expects "Process 2" to go once the list shrinks. "Start after reboot" should still be true.

For "Count" I read with a default of 0 rather than demanding that the key exists. Storing 0 or dropping the key both mean "no entries" to a reader that uses the same default. If the list were not saved at all, the read would still give 3 and the test would fail, so the check stays sharp. I do not assert on the orientation keys, because the present tests only show that stale "Process" keys are removed.

As an example, today's save test starts from Count 3 and removes one of two shown rows, giving Count 1. In the new test, the same start with both rows removed must give Count 0 and no "Process 0", where keeping the old list would give Count 3 and "Process 0" equal to "com.example.beta:main".

@@ -175,6 +175,9 @@
 		cList = Rows(cActivity);
 		assertEquals(1, cList.getChildCount());
 		assertEquals(strKept, ((TextView)cList.getChildAt(0).findViewById(R.id.textProcess)).getText().toString());
+		// The last row can go as well, leaving an empty list.
+		cList.getChildAt(0).findViewById(R.id.imageRemove).performClick();
+		assertEquals(0, Rows(cActivity).getChildCount());
 	}
 
 	@Test
@@ -210,4 +213,21 @@
 		// nothing was due; now its per-app polling is, in a second
 		assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() >= nNow + 1000);
 	}
+
+	@Test
+	public void leavingWithEveryRowRemovedSavesAnEmptyList() {
+		m_cPrefs.edit().putBoolean("Start after reboot", true).commit();
+		ActivityController<ExcludeActivity> cController = Robolectric.buildActivity(ExcludeActivity.class).setup();
+		// Unlike backing out before the list is read, a list emptied by hand must be saved empty
+		// and must not bring the old entries back.
+		for (String strProcess : new String[] { "com.example.alpha:main", "com.example.beta:main" })
+			Row(Rows(cController.get()), strProcess).findViewById(R.id.imageRemove).performClick();
+		assertEquals(0, Rows(cController.get()).getChildCount());
+		cController.get().finish();
+		cController.pause().stop().destroy();
+		assertEquals(0, m_cPrefs.getInt("Count", 0));
+		assertFalse(m_cPrefs.contains("Process 0"));
+		assertFalse(m_cPrefs.contains("Process 2"));
+		assertTrue(m_cPrefs.getBoolean("Start after reboot", false));
+	}
 }
